Callers of the biometric key store have no say in where the key pair is generated: it always goes wherever the platform keystore puts it by default. Some devices running Android 9 or later have a StrongBox chip, and an app may want its biometric key held there. Let whoever creates the store say that StrongBox is preferred. This must be a preference, not a requirement: where the device is too old or StrongBox cannot make the key, generation should quietly carry on with the default placement. Stores created the way they are today must behave exactly as now.

When `retrieve` makes a key pair, it builds one `KeyGenParameterSpec` in a single chain, hands it straight to `gen.initialize`, and generates. The chain fixes the alias, purposes, authentication requirement, block mode, padding, key size and a validity duration of -1, but says nothing about StrongBox. The platform's default for that setting is false, so a device with the chip still gets an ordinary keystore key, and nothing on the instance lets a caller ask otherwise.

The preference belongs on the instance, set when it is constructed. `BiometricPromptFactory` passes `new BiometricKeyStore()` to its superclass, and the class has only its implicit constructor, so adding one with a parameter alone would break that call. I therefore declare the no-argument constructor explicitly and have it delegate with false. A final field suits this better than a setter: the choice matters only at generation time, and a setter could be called after the key exists and appear to do something it does not. An extra parameter on `retrieve` would be worse, because that method overrides one from the store's interface and other stores probably share it.

The platform gives me `setIsStrongBoxBacked` on the spec builder from API 28, so the call has to sit behind a version check. On older systems the preference is simply ignored. To switch the setting on and off I need the builder itself and not the finished spec, so `retrieve` keeps the builder in a local called `spec` and passes it with `gen` to a small private method that does the initialising and generating. The chain of settings stays in one place, and both attempts share every value in it apart from the StrongBox flag.

The awkward case is a device on API 28 or later without the chip, or with one that cannot take the key just then. The platform signals that with `StrongBoxUnavailableException`, which extends `ProviderException`. I catch the parent type. This avoids naming an API 28 class in a catch clause that older runtimes also have to load, and it covers provider failures that vendors report less precisely. The cost is that an unrelated provider failure also triggers a second attempt, but that attempt runs without a guard, so a persistent fault still reaches the caller from the default path.

I considered asking the package manager for the StrongBox feature first. That would need a `Context` handed to the helper, and it would not remove the need for the fallback, since a device can advertise the feature and still refuse a particular key. Trying and falling back handles both with one mechanism. `InvalidAlgorithmParameterException` is left to propagate: it means the spec itself is wrong, and hiding that behind a retry would not help. Whether StrongBox accepts `KEY_SIZE` with this padding on real hardware still has to be checked.

Take `new BiometricKeyStore()` on API 30. Today the spec goes out with the StrongBox flag at false and one pair is generated; afterwards `preferStrongBox` is false, the guarded block is skipped, and the same spec is initialised and generated once. With `new BiometricKeyStore(true)` on API 27, which cannot be written today, the version test fails and the result is again a default key. With true on API 30 and a working chip, the first attempt returns directly. With true on API 30 and no chip, the first attempt throws, the flag is set back to false, and the second attempt produces the default key.

Resetting the flag inside the catch matters, because the builder is mutable and would otherwise carry true into the second attempt and fail again. Generation uses the same `KS_ALIAS` on either route, so lookups by that alias should not need to know where the key lives. The returned value is still the encoded public key, so a caller is not told which placement it got. That is the price of a quiet preference, and the constructor comment says so.

A test should pin down that the default constructor never requests StrongBox, that true below API 28 behaves like the default, and that a `ProviderException` from the first attempt leads to a second one with the flag cleared. It should also check that a failure of the second attempt is not swallowed. The successful StrongBox route needs a device with the chip, where the key's `KeyInfo` can confirm its placement on API 31 and later. I also adjust the overview comment at the top, since its description of `retrieve` would otherwise omit the new choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a keystore-held key pair for biometric unlocking of a stored byte payload. `retrieve`
- * creates the key pair and returns its public half. `store` keeps the payload that the private key
+ * creates the key pair, in StrongBox if the instance prefers that and the device can do it, and
+ * returns its public half. `store` keeps the payload that the private key
  * will later decrypt. `createCipher` builds a decrypt cipher over the private key and tags its
  * provider with a property. `runCipher` decrypts the payload only when that tag and the cipher's
  * algorithm and block size match. `AuthCallback` receives the cipher after authentication, turns
@@ -153,6 +154,18 @@
 
 	public byte[] payload;
 
+	private final boolean preferStrongBox;
+
+	public BiometricKeyStore() { this(false); }
+
+	/**
+	 * With preferStrongBox set, retrieve tries to create the key in StrongBox. This is only a
+	 * preference: without a usable StrongBox the key silently gets the default placement.
+	 */
+	public BiometricKeyStore(boolean preferStrongBox) {
+		this.preferStrongBox = preferStrongBox;
+	}
+
 	@Override public boolean isSupported(Context c) {
 		// Below API 29 this needs both a secure keyguard and enrolled fingerprints; from 29 it
 		// needs canAuthenticate to report success.
@@ -274,14 +287,13 @@
 							KeyPairGenerator.getInstance(KS_ALG, KS_TYPE);
 					// Passing -1 as the validity duration makes every use of the private key need
 					// fresh user authentication rather than a time window.
-					gen.initialize(new KeyGenParameterSpec
+					KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec
 							.Builder(KS_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 							.setUserAuthenticationRequired(true)
 							.setBlockModes(PW_BLOCK_MODE).setEncryptionPaddings(PW_PADDING)
 							.setKeySize(KEY_SIZE)
-							.setUserAuthenticationValidityDurationSeconds(-1)
-							.build());
-					KeyPair pair = gen.generateKeyPair();
+							.setUserAuthenticationValidityDurationSeconds(-1);
+					KeyPair pair = generateKeyPair(gen, spec);
 					// Only the encoded public key is returned; the private key never leaves the
 					// keystore.
 					return pair.getPublic().getEncoded();
@@ -295,6 +307,23 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Generates in StrongBox first when that is preferred, otherwise with the default placement.
+	private KeyPair generateKeyPair(KeyPairGenerator gen, KeyGenParameterSpec.Builder spec)
+			throws InvalidAlgorithmParameterException {
+		if (preferStrongBox && Build.VERSION.SDK_INT >= 28) {
+			try {
+				gen.initialize(spec.setIsStrongBoxBacked(true).build());
+				return gen.generateKeyPair();
+			} catch (ProviderException e) {
+				// StrongBoxUnavailableException is a ProviderException. Any other provider
+				// failure that persists surfaces from the second attempt below.
+				spec.setIsStrongBoxBacked(false);
+			}
+		}
+		gen.initialize(spec.build());
+		return gen.generateKeyPair();
 	}
 
 	@Override public void store(byte[] data) {
